The font can only draw one character at a time at a position the caller already knows. It has no way to say how wide a glyph or a piece of text is, so every caller has to keep its own positioning tables and cannot lay text out on its own. I want the font to measure its glyphs from the bitmap data it already loads. It should report character, text width and text height, and draw a whole string, including line breaks. Text can then be placed and centred without hand-kept offsets.

Today the class loads a glyph table and one row word per glyph line. It exposes a single public drawing entry, drawChar. That method resolves the character through indexOf and paints it at exactly the x and y it is given. Nothing in the class knows how far a glyph reaches to the right. Every caller therefore has to supply positions itself. The program's existing text path does this: it calls SpriteSheet.font.drawChar with x plus an entry from SpriteSheet.charX, so the advance of each character lives outside the font. Any new code that wants to draw a label, centre a title or wrap text would need a similar hand-kept table.

The information is already in memory once loading succeeds. Each glyph is glyphSize rows, and each row is a bit mask. drawRowBits paints bit col at x plus col, so a glyph's inked width is simply one more than the highest bit set in any of its rows. I can compute that once per glyph and keep it, instead of rescanning rows on every measurement.

I measure during parseFontData, right after the rows are converted into shortRows or intRows, and only when loaded is true. If the data ended early, the row arrays hold partial or zero data and drawCharWithOptions already refuses to draw. Measuring then would produce widths that mean nothing. I still allocate the width table unconditionally, one byte per entry in glyphMap, so it is never null after a parse. A byte is enough because the widest row is 32 bits.

The measuring loop ORs all rows of a glyph together and then scans from bit bitsPerRow minus one downwards for the first set bit. For 16-bit fonts the shorts are sign-extended when read into an int. A glyph using bit 15 would light up bits 16 to 31 as well. Since the scan starts at bit 15 for 16-bit fonts it would not matter, but I mask with 0xFFFF anyway so the OR value means what it says. For 32-bit fonts bit 31 makes the int negative. The test against 1 << col still works, because it checks bits individually rather than comparing magnitudes.

For lookup I need the table position, not the first row index. indexOf returns the position times glyphSize, except that position 0 comes back as 0 either way. Dividing that value by glyphSize would mostly work, but it would divide by zero when glyphSize is 0. So I split the search out into a small method that returns the raw position or -1. indexOf then applies its multiplication to that result exactly as before: positive positions are multiplied, and 0 and -1 pass through unchanged. Its contract and its doc comment stay true, and drawing behaves the same.

The per-character advance is the inked width plus a letter spacing, which defaults to 1 pixel. Without it, adjacent glyphs that use their full inked width would touch. Two cases have no ink to measure. One is a character missing from glyphMap, which drawChar silently skips. The other is a glyph whose rows are all zero, such as a space stored in the table. For both I advance by half the glyph size plus the spacing, so spaces and unknown characters still open a gap rather than collapsing the text. With glyphSize 12 that gives 6 plus 1, which is 7 pixels. When the font is not loaded, the width of every character is 0, which matches the fact that nothing is drawn.

Take an example in the default FL12 case. The 'A' glyph has its highest set bit at position 6 in some row, so its recorded width is 7 and its advance is 8. Measuring "AA" gives 16 pixels. Under the present code there is no answer at all; the caller has to know the 8 from somewhere else. Drawing "AA" at x 10 with the new method paints the first glyph at 10 and the second at 18.

String drawing walks the characters, calls drawChar for each one, and moves a pen x by that character's advance. A newline resets the pen to the starting x and moves y down by glyphSize plus a line spacing, which also defaults to 1. Going through drawChar keeps every current behaviour in one place: the loaded check, the swallowed drawing exceptions, the outline switch and the fixed shift flags 2 and outline style 4. I do not want a second copy of those decisions.

Measurement mirrors drawing. Text width is the widest line, with the running width reset at each newline. Text height is the number of lines times glyphSize plus line spacing, minus one trailing line spacing, so a single line is exactly glyphSize tall. For "A\nAA" that gives a width of 16 and a height of 2 times 13 minus 1, which is 25. The second line of the drawn string lands at y plus 13, the same step the height is built from. An empty string reports a width of 0 and a height of one line, which seems the least surprising answer for an empty label. The width includes the letter spacing after the last glyph. That keeps it equal to how far the pen moves, which is what a caller chaining draws needs.

I considered computing widths lazily on first use rather than at parse time. I decided against it. The row data never changes after parsing, and a single pass over chars times glyphSize words at load time is cheap. Lazy measuring would also need extra state to tell "not measured" apart from a genuinely empty glyph, because both look like width 0.

I also considered changing indexOf to return the position directly and updating drawCharWithOptions to multiply. That would be tidier, but indexOf's odd handling of position 0 is documented. Changing its return value buys nothing the new helper does not already give. Keeping it avoids any risk to the drawing path the existing callers depend on.

With outlining on, OutlineBuilder probably returns a buffer wider than glyphSize. The outlined glyph may then extend past the ink width the advance is based on. I leave that alone. The advance describes the glyph itself. The default letter spacing is a field, so a caller using outlined text can widen it, and the same goes for the line spacing.

Nothing existing changes shape. readStream keeps its signature, which a test reaches through reflection, and still hands its bytes to parseFontData. load still places the font in SpriteSheet.font. drawChar still takes the same arguments and draws the same pixels. The class header comment currently says the font only draws single characters. I extend it to mention measuring and whole-string drawing so it stays accurate.

A test should load a small font through readStream. It should have one glyph whose highest bit is known, one empty glyph, and it should probe a character absent from the table. It should check that the character width is ink plus one, glyphSize over two plus one for the empty and absent cases, and 0 for a truncated font. It should check that text width takes the widest line across a newline and that text height follows lines times glyphSize plus one, minus one. A 32-bit font whose glyph uses bit 31 should measure 32, and a 16-bit glyph using bit 15 should measure 16.

@@ -4,7 +4,9 @@
  * OutlineBuilder. load() reads the whole resource and hands it to parseFontData. That method reads
  * the glyph size, the character table and one row word per glyph line, using 32-bit rows when
  * glyphs exceed 16 pixels. Drawing looks up the character's first row and paints one row per
- * screen line, and draws nothing unless every row byte was read.
+ * screen line, and draws nothing unless every row byte was read. Once loading succeeds each
+ * glyph's inked width is measured from its rows, so text can be measured and drawn as whole
+ * strings, with '\n' starting a new line.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,11 @@
 	int[] pixelBuffer;
 
 	boolean useOutline = false;
+
+	// Inked width of each glyph in glyphMap order, filled only when loaded is true.
+	byte[] glyphWidths;
+
+	int letterSpacing = 1, lineSpacing = 1;
 
 	/**
 	 * Sizes the buffer from available() and issues a single read, so the whole font must be
@@ -69,10 +76,39 @@
 		else
 			intRows = ByteArrays.toInts(rows);
 
+		glyphWidths = new byte[chars];
+
+		if (loaded)
+			measureGlyphs();
+
 		// The outlined path needs a glyphSize by glyphSize ARGB square, so useOutline must already
 		// be set when parsing runs.
 		if (useOutline)
 			pixelBuffer = new int[glyphSize * glyphSize];
+	}
+
+	/**
+	 * Records one more than the highest bit set in any row of each glyph, which is the rightmost
+	 * column drawRowBits paints for it; empty glyphs get 0.
+	 */
+	private void measureGlyphs() {
+		for (int i = 0; i < glyphWidths.length; i++) {
+			int used = 0;
+
+			for (int row = i * glyphSize; row < (i + 1) * glyphSize; row++)
+				used |= is16Bit ? shortRows[row] & 0xFFFF : intRows[row];
+
+			int width = 0;
+
+			for (int col = bitsPerRow - 1; col >= 0; col--) {
+				if ((used & 1 << col) != 0) {
+					width = col + 1;
+					break;
+				}
+			}
+
+			glyphWidths[i] = (byte) width;
+		}
 	}
 
 	/**
@@ -102,19 +138,78 @@
 	 * the character is absent; position 0 yields 0 either way.
 	 */
 	private int indexOf(char c) {
-		int result = -1;
-
-		for (int i = 0; i < glyphMap.length; i++) {
-			if (glyphMap[i] == c) {
-				result = i;
-				break;
-			}
-		}
+		int result = glyphIndex(c);
 
 		if (result > 0)
 			return result * glyphSize;
 		else
 			return result;
+	}
+
+	/**
+	 * Returns the character's position in glyphMap, or -1 when it is absent.
+	 */
+	private int glyphIndex(char c) {
+		for (int i = 0; i < glyphMap.length; i++) {
+			if (glyphMap[i] == c)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns how far drawString moves after this character: its inked width plus letterSpacing,
+	 * or glyphSize / 2 plus letterSpacing for absent or empty glyphs, and 0 while not loaded.
+	 */
+	public final int charWidth(char c) {
+		if (!loaded)
+			return 0;
+
+		int index = glyphIndex(c);
+
+		if (index < 0 || glyphWidths[index] == 0)
+			return glyphSize / 2 + letterSpacing;
+
+		return glyphWidths[index] + letterSpacing;
+	}
+
+	/**
+	 * Returns the width of the widest line, counting the spacing after its last character.
+	 */
+	public final int stringWidth(String text) {
+		int widest = 0, lineWidth = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n')
+				lineWidth = 0;
+			else
+				lineWidth += charWidth(c);
+
+			if (lineWidth > widest)
+				widest = lineWidth;
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Returns the height of all lines, each glyphSize tall and separated by lineSpacing.
+	 */
+	public final int stringHeight(String text) {
+		if (!loaded)
+			return 0;
+
+		int lines = 1;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+
+		return lines * (glyphSize + lineSpacing) - lineSpacing;
 	}
 
 	/**
@@ -202,4 +297,24 @@
 	public final void drawChar(Graphics g, char c, int x, int y) {
 		drawCharWithOptions(g, c, x, y, 2, 4);
 	}
+
+	/**
+	 * Draws each character through drawChar, advancing by charWidth; '\n' returns to x and moves
+	 * down by glyphSize plus lineSpacing.
+	 */
+	public final void drawString(Graphics g, String text, int x, int y) {
+		int penX = x;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n') {
+				penX = x;
+				y += glyphSize + lineSpacing;
+			} else {
+				drawChar(g, c, penX, y);
+				penX += charWidth(c);
+			}
+		}
+	}
 }
